The wizard defines page numbers 1 to 6 (PAGE_EMTOOLS through PAGE_VCARD21), documented as following the order in which the option pages are added. Nothing connects a number to its page, though. Code holding one of these numbers has to keep its own switch to find the page name, and it cannot ask which number a page has. That duplicates the page order in several places, and those copies can drift apart. The wizard should resolve a page number to its page and name, and a page name back to its number. Out-of-range numbers and unknown names should get a plain "no such page" answer.

The wizard has two parallel sets of constants for its option pages. PAGENAME_EMTOOLS through PAGENAME_VCARD21 are the strings passed to the page constructors. PAGE_EMTOOLS through PAGE_VCARD21 are the ints 1 to 6, whose comment says they are numbered in the same order as the pages appended in addPages. The names are used widely: the pages navigate with getWizard().getPage(PAGENAME_...) and the tests look pages up the same way. The numbers are only declared. No method in the class turns a number into a name or a page, so the ordering promise in the comment lives only in that comment.

The gap is therefore a missing translation, not a broken one. If a page or a subclass wants to work with positions, for example "the page after PAGE_SYNCMLDS" or "is this page before PAGE_VCALENDAR10", it must hard-code its own mapping from 3 to "syncMLDSPage". That is exactly the kind of copy that goes stale when a page is inserted.

I want the mapping to live in one place, beside the constants. So I keep a private static array of the six page names, in the same order the pages are added. Three methods sit on top of it. The static getPageName(int) returns the name for a number in the range PAGE_EMTOOLS to PAGE_VCARD21, or null outside it. The static getPageNumber(String) scans that range and returns the matching number, or 0 for a name it does not know, including null. The instance method getPage(int) resolves the name and then delegates to the inherited getPage(String).

I index the array with pageNumber - PAGE_EMTOOLS. That is cleaner than padding slot 0 with a placeholder for the inherited MIDlet page, which has no name constant in this class. The two name-and-number helpers are static because they depend only on constants, so callers can use them without a wizard instance.

I considered a switch statement instead of an array, but that spreads the order across case labels. I also considered a lookup keyed by the WizardPage instances built in addPages, but that only works after addPages has run, while the number-to-name relation is fixed at compile time. Overloading getPage with an int parameter is compatible with every existing call. Those all pass String constants, so overload resolution picks the inherited method as before, and their results do not change. getPageName and getPageNumber are new names that clash with nothing shown. addPages, performFinish and the generation path are untouched. The array is declared after the PAGENAME_ constants, which are compile-time constants in any case, so it is never seen half-initialised.

For edge cases: getPage(int) called before addPages finds no page under the resolved name, and the inherited lookup returns null. That matches what getPage(PAGENAME_SYNCMLDS) gives at that point, and the comment on the new method says so. A number of 0 or 7 fails the range check, so both name and page come back null and the array is never indexed out of bounds. getPageNumber(null) compares each stored name with equals(null), gets false each time, and returns 0. Zero is safe as a "not found" value because no page constant uses it.

Two worked examples. Today, finding the page for PAGE_SYNCMLDS, which is 3, requires the caller to already know it means "syncMLDSPage". There is no call that answers it. With the new lines, getPageName(3) indexes slot 2 and returns "syncMLDSPage", and after addPages, getPage(3) returns the SyncMLDSPage instance. In the other direction, getPageNumber("vCalendar10Page") returns 5, which equals PAGE_VCALENDAR10. getPageNumber("emtoolsPage ") with a trailing space returns 0.

The class-level comment and the comment on the PAGE_ constants both describe the numbering, so I extend them to say where the numbers are translated. Otherwise they keep implying that the numbers are purely informational. I also need an import of IWizardPage for the return type of getPage(int), since that is what the inherited lookup returns.

A test should check that getPageName(n) equals the matching PAGENAME_ constant for every n from 1 to 6. It should check that 0 and 7 give null from both getPageName and getPage(int), and that getPageNumber of an unknown name and of null gives 0. With a wizard whose pages are added, it should check that getPage(n).getName() round-trips through getPageNumber back to n for all six pages. That pins the array to the actual order in addPages.

@@ -3,7 +3,9 @@
  * then generates that application's code into the new MIDlet file. init loads the application
  * definitions and builds the model shared by all pages. Pages read both through getEmtoolModel and
  * getEmtoolsDefinition, so they rely on init having run first. addPages retitles the inherited
- * starting page and appends six option pages in a fixed order. After the superclass has created
+ * starting page and appends six option pages in a fixed order, numbered by the PAGE_ constants;
+ * getPage(int), getPageName and getPageNumber translate between those numbers and the pages.
+ * After the superclass has created
  * the file, the selectAndReveal and openVisualEditor overrides each call createEntMIDletCode,
  * which picks a generator from the selected application's id and runs it.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.IWorkbench;
 
@@ -196,7 +199,8 @@
    public final static String PAGENAME_VCARD21 = "vCard21Page"; //$NON-NLS-1$
    
    /**
-    * Numbered 1 to 6 in the same order as the pages appended in addPages.
+    * Numbered 1 to 6 in the same order as the pages appended in addPages. getPageName and
+    * getPage(int) map a number to its page, and getPageNumber maps a page name back to its number.
     */
    public final static int PAGE_EMTOOLS = 1;
    
@@ -209,6 +213,18 @@
    public final static int PAGE_VCALENDAR10 = 5;
    
    public final static int PAGE_VCARD21 = 6;
+
+   /**
+    * Option page names in page number order; the name for a number n is at n - PAGE_EMTOOLS.
+    */
+   private final static String[] PAGE_NAMES = {
+      PAGENAME_EMTOOLS,
+      PAGENAME_SYNCMLCOMMON,
+      PAGENAME_SYNCMLDS,
+      PAGENAME_SYNCMLDM,
+      PAGENAME_VCALENDAR10,
+      PAGENAME_VCARD21
+   };
 
 //--------------------------------------------------------------
    /** Generates the code of the selected application into the new resource.
@@ -258,4 +274,37 @@
    protected WizardPage getMidletPage() {
       return midletPage;
    }
+
+   /**
+    * Returns the name of the option page with the given number, or null if the number is not one
+    * of PAGE_EMTOOLS to PAGE_VCARD21.
+    */
+   public static String getPageName(int pageNumber) {
+      if (pageNumber < PAGE_EMTOOLS || pageNumber > PAGE_VCARD21)
+         return null;
+      return PAGE_NAMES[pageNumber - PAGE_EMTOOLS];
+   }
+
+   /**
+    * Returns the number of the option page with the given name, or 0 if the name is not one of
+    * the option page names.
+    */
+   public static int getPageNumber(String pageName) {
+      for (int i = PAGE_EMTOOLS; i <= PAGE_VCARD21; i++) {
+         if (PAGE_NAMES[i - PAGE_EMTOOLS].equals(pageName))
+            return i;
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the option page with the given number; null if the number is out of range or
+    * addPages has not yet run.
+    */
+   public IWizardPage getPage(int pageNumber) {
+      String name = getPageName(pageNumber);
+      if (name == null)
+         return null;
+      return getPage(name);
+   }
 }
